The fake player shown to a viewer never looks equipped like its source. Spawning copies only the type of the source's held item into an inventory slot of an entity that is never added to the world. The server therefore never sends equipment for it, and armour, the off hand, stack size and enchantments are dropped entirely.

The viewer should see the source player's main hand, off hand and four armour pieces whenever the fake player is visible. That should hold again after a visibility respawn. Callers also need a way to push the source's current gear later without respawning.

Today spawn builds an EntityPlayer from the NpcInfo and, while it is not invisible, puts a new ItemStack into npc.inventory.items[0]. That stack is built from Item.getById on the type id of the source's getItemInHand(). Then the viewer gets an ADD_PLAYER info packet and a PacketPlayOutNamedEntitySpawn. Nothing else goes out.

The entity is never added to the world, as the field comment says, so no entity tracker ever broadcasts its equipment. Only packets this class writes reach the viewer. The spawn packet of this build probably carries id, UUID, position, angles and metadata but no equipment. If so, the inventory slot is a server-side detail the client never learns about, and the viewer sees bare hands and no armour.

Even if the held item did reach the client, the copy is lossy. Going through getTypeId and Item.getById keeps the material and nothing else: no amount, damage, enchantment glint or custom name. Armour and the off hand are not read at all.

Here is an example. The source holds an enchanted diamond sword, wears an iron helmet and has a shield in the off hand. Under the current lines, items[0] becomes a plain diamond sword stack, no equipment packet is sent, and the viewer probably sees an empty-handed, unarmoured player. Under the new lines, the viewer receives six PacketPlayOutEntityEquipment packets after the spawn packet. They carry the enchanted sword for MAINHAND, the shield for OFFHAND, the iron helmet for HEAD, and null for CHEST, LEGS and FEET. The viewer sees the sword with its glint, the helmet and the shield.

The fix belongs where the spawn packets are written. A private sendEquipment(EntityPlayer, Player) reads the source's PlayerInventory: getItemInMainHand, getItemInOffHand, getHelmet, getChestplate, getLeggings and getBoots. It converts each with CraftItemStack.asNMSCopy so the full item survives, then writes one equipment packet per slot to the stored viewer connection. A static SLOTS array of EnumItemSlot values fixes the order and pairs each slot with its item. The main-hand copy still goes into npc.inventory.items[0], so the server-side object keeps its held item as before, now as a full copy rather than a type-only stack.

I considered keeping the inventory assignment in spawn and only adding armour packets. That would leave two code paths copying the same main-hand item in different ways, and the type-id path would stay lossy. Routing everything through one method means spawn, update and a later refresh all mirror gear identically. That makes Item unused, so its import goes.

Ordering matters. The client must know the entity before an equipment packet for its id arrives, so sendEquipment runs after PacketPlayOutNamedEntitySpawn. It uses the player field, which spawn sets on its first lines, so the connection is the right one. The entity id is taken from npc.getId(), the same value later stored in entityId.

Invisibility keeps its current meaning. Today the held item is skipped when npc.isInvisible(). An invisible player in the client still renders its armour and held items, so sending equipment would give away a fake player meant to be hidden. spawn therefore calls sendEquipment only when the npc is not invisible, and the refresh method checks the invisible field the same way. For update(true, null) on a visible fake player, kill sends the destroy packet and spawn runs with the invisible NpcInfo, so no equipment follows. For update(false, p) on an invisible one, the respawn now also sends p's gear, because p becomes the NpcInfo player.

Callers need a way to push gear changes without respawning, because respawning changes the entity id. I am adding a public refreshEquipment() that resends the current gear of info.getPlayer() to the viewer when visible. It is not part of the FakePlayer interface, which lives elsewhere and is implemented by sibling classes; NmsProvider only constructs this class via new Nms19R1(). Adding it to the class alone leaves every existing call compiling and behaving as it does now. Like setLocation, it assumes spawn has already run.

On edge cases: Bukkit's armour getters can return null for empty slots, so the loop maps null to a null NMS stack. CraftItemStack.asNMSCopy probably returns null for air, and an equipment packet with a null stack clears the slot on the client. Both cases end with an empty slot rather than an exception. The off hand exists on this build, since EnumItemSlot comes from the same package as the other packets.

The class header comment says spawn copies the held item type and sends two packets. Both statements become false, so I am rewriting them to mention hands, armour and the trailing equipment packets. The comment inside the removed inventory block goes with it. A short comment at that spot explains why the copy now happens after the spawn packets.

A test, probably using a mocked connection that records packets, should pin down several things. For a visible spawn, exactly six equipment packets follow the spawn packet, carrying the entity's id and the slots in SLOTS order. The main-hand stack keeps its amount and enchantments. An invisible spawn sends no equipment packets. refreshEquipment sends nothing while invisible and six packets otherwise. After update(false, p) from an invisible state, the packets reflect p's inventory and use the new entity id.

@@ -1,7 +1,8 @@
 /*
- * Fake player for one viewer on this server build. spawn copies the NpcInfo player's name, UUID,
- * health and held item type into a new server-side player at the info's location, then sends the
- * viewer an ADD_PLAYER info packet and a named-entity spawn packet. setLocation and kill send
+ * Fake player for one viewer on this server build. spawn copies the NpcInfo player's name, UUID
+ * and health into a new server-side player at the info's location, then sends the viewer an
+ * ADD_PLAYER info packet and a named-entity spawn packet, followed, while visible, by equipment
+ * packets mirroring the source's hands and armor. setLocation and kill send
  * teleport and destroy packets to the same viewer, and update respawns via kill and spawn when
  * visibility changes. entity and player are null until spawn, so spawn is the required first call.
  */
@@ -12,10 +13,11 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.EntityPlayer;
-import net.minecraft.server.v1_9_R1.Item;
+import net.minecraft.server.v1_9_R1.EnumItemSlot;
 import net.minecraft.server.v1_9_R1.ItemStack;
 import net.minecraft.server.v1_9_R1.MinecraftServer;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_9_R1.PacketPlayOutPlayerInfo;
@@ -28,9 +30,17 @@
 import org.bukkit.craftbukkit.v1_9_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_9_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_9_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class Nms19R1 implements FakePlayer {
+
+	/**
+	 * Slots mirrored from the source player, in the order their equipment packets are sent.
+	 */
+	private static final EnumItemSlot[] SLOTS = { EnumItemSlot.MAINHAND, EnumItemSlot.OFFHAND,
+	    EnumItemSlot.HEAD, EnumItemSlot.CHEST, EnumItemSlot.LEGS, EnumItemSlot.FEET };
 
 	/**
 	 * Not added to the world here; replaced on each spawn and visible only through packets.
@@ -68,11 +78,7 @@
 		npc.setInvisible( info.isInvisible() );
 		// Bukkit's double health is narrowed to the entity's float.
 		npc.setHealth( (float)info.getPlayer().getHealth() );
-		if ( !npc.isInvisible() ) {
-			// copy the source player's held item into the first inventory slot
-			npc.inventory.items[ 0 ] = new ItemStack( Item.getById( info.getPlayer()
-			    .getItemInHand().getTypeId() ) );
-		}
+		// Hands and armor are copied by sendEquipment once the viewer knows the entity.
 
 		this.entity = npc;
 		this.invisible = info.isInvisible();
@@ -83,6 +89,42 @@
 		    PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc ) );
 		( (CraftPlayer)target ).getHandle().playerConnection
 		    .sendPacket( new PacketPlayOutNamedEntitySpawn( npc ) );
+		if ( !npc.isInvisible() ) {
+			sendEquipment( npc, info.getPlayer() );
+		}
+	}
+
+	/**
+	 * Sends the source player's current hands and armor to the viewer again, for example after the
+	 * source changed its held item. Does nothing while the fake player is invisible, since the
+	 * client still draws equipment on invisible players. Requires a prior spawn.
+	 */
+	public final void refreshEquipment() {
+		if ( !invisible ) {
+			sendEquipment( entity, info.getPlayer() );
+		}
+	}
+
+	/**
+	 * Copies the full main hand, off hand and armor items of source, including amount and
+	 * enchantments, and writes one equipment packet per slot to the viewer. The main hand copy is
+	 * also stored in the first inventory slot of npc. Empty slots are sent as null and clear the
+	 * slot on the client.
+	 */
+	private void sendEquipment( EntityPlayer npc, Player source ) {
+		PlayerInventory inventory = source.getInventory();
+		org.bukkit.inventory.ItemStack[] items = { inventory.getItemInMainHand(),
+		    inventory.getItemInOffHand(), inventory.getHelmet(), inventory.getChestplate(),
+		    inventory.getLeggings(), inventory.getBoots() };
+		PlayerConnection playerConnection = ( (CraftPlayer)player ).getHandle().playerConnection;
+		for ( int i = 0; i < SLOTS.length; i++ ) {
+			ItemStack copy = items[ i ] == null ? null : CraftItemStack.asNMSCopy( items[ i ] );
+			if ( SLOTS[ i ] == EnumItemSlot.MAINHAND ) {
+				npc.inventory.items[ 0 ] = copy;
+			}
+			playerConnection.sendPacket( new PacketPlayOutEntityEquipment( npc.getId(), SLOTS[ i ],
+			    copy ) );
+		}
 	}
 
 	@Override
